Toasty has a tintIcon setting, but info offers no way to give a toast an icon, so the setting has no visible effect. Let callers optionally pass a drawable resource to info and have it appear at the start of the message, following the configured layout direction. With tintIcon on, the icon takes the info text colour; otherwise it keeps its own colours. Existing info calls must behave as before.

The module keeps a tintIcon flag that starts as false, next to allowQueue and isRTL. However, info takes only a context, a message and a duration, and it sets up the TextView from the text, infoTextColor, gravity and isRTL. No icon ever reaches that view, so tintIcon has nothing to act on. Somebody who turns it on gets exactly the same toast as before. The flag makes sense only once info can display an icon.

I prefer an optional last parameter on info to a module-wide icon setting, because an icon usually belongs to one message, whereas its tint is a matter of theme and already has a setting. A resource id fits the way the colours are handled, since they are also stored as ids and resolved through ContextCompat. The default is 0, which is never a valid resource id, so it can mean "no icon". ToastView.kt calls info with three arguments and shows the result, and that call has to keep compiling. The Kotlin default covers this for Kotlin source, and JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled.

For placement I use the relative compound drawable call instead of the left/right one. The view already gets its layoutDirection from isRTL, so the start side resolves to the left normally and to the right when isRTL is true, without a second branch. The drawable keeps its intrinsic size, so a non-square icon is not distorted, but a very large one makes a large toast. Choosing a sensible asset stays with the caller. The gap between icon and text scales with density, as a fixed pixel value would look different from screen to screen.

Tinting needs some care, because drawables loaded from the same resource can share state. Without mutate(), tinting the icon here could recolour the same icon elsewhere in the app. I therefore wrap and mutate the drawable before setting the tint, and only when tintIcon is true. DrawableCompat comes from the androidx.core library that already supplies ContextCompat, and its wrap call also covers older platform versions. ContextCompat.getDrawable may return null; in that case the tint is skipped and the toast shows only its text.

Take a black icon, the default white infoTextColor and a density of 2.0. At present info(context, "Saved", Toast.LENGTH_SHORT) gives a text-only view whether tintIcon is true or false, and there is no argument for the icon. With the new parameter, the same three-argument call still gives a text-only view. Passing the icon's id as well puts it at the start with a 16 px gap, black while tintIcon is false and white once it is true. Tests should pin down that the three-argument call leaves the compound drawables empty, that the icon changes sides with isRTL, and that a second drawable loaded from the same resource stays untinted after a tinted toast has been built.

@@ -14,10 +14,16 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /** Text toasts on a rounded background tinted with the configured colours. */
 object Toasty {
+    /**
+     * When true, an icon passed to info is drawn in infoTextColor. When false, it keeps its own
+     * colours.
+     */
     private var tintIcon = false
     private var allowQueue = true
     private var isRTL = false
@@ -28,15 +34,36 @@
      */
     private var lastToast: Toast? = null
 
+    /**
+     * Builds a toast without showing it. A non-zero iconRes places that drawable at the start of
+     * the message: on the left, or on the right when RTL is configured.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("ShowToast")
-    fun info(context: Context, message: CharSequence, duration: Int): Toast {
+    fun info(
+        context: Context,
+        message: CharSequence,
+        duration: Int,
+        @DrawableRes iconRes: Int = 0
+    ): Toast {
         val density = context.resources.displayMetrics.density
         val textView = TextView(context).apply {
             text = message
             setTextColor(ContextCompat.getColor(context, infoTextColor))
             gravity = Gravity.CENTER
             layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            if (iconRes != 0) {
+                var icon = ContextCompat.getDrawable(context, iconRes)
+                if (tintIcon && icon != null) {
+                    // mutate() keeps the tint off other drawables loaded from the same resource.
+                    icon = DrawableCompat.wrap(icon).mutate()
+                    DrawableCompat.setTint(icon, ContextCompat.getColor(context, infoTextColor))
+                }
+                // At density 2.0 the gap between icon and text is 16 px.
+                compoundDrawablePadding = (8 * density).toInt()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            }
             // Padding scales with density: at density 2.0, pad is 24 px, giving 48 px left and
             // right and 24 px top and bottom.
             val pad = (12 * density).toInt()
